Checkbox editing in the catalog tables is unreliable. A toggle only reaches the row's DDSelect when the table later ends the edit, so the last row a user clicks may still be unselected when the search reads the rows. The value handed back to the table is computed when editing starts, so it can disagree with the checkbox. Plain Boolean cells open showing the opposite of their value. A null or unsupported cell can write into the previous row's DDSelect. Each toggle should commit at once, and the reported value should match the checkbox.

The editor is a JCheckBox that doubles as its own TableCellEditor. When the table starts an edit, getTableCellEditorComponent records the DDSelect in originalSelect and its flag in originalValue, then sets the checkbox. It also stores currentValue as the negation of the original flag. stopCellEditing copies isSelected() into originalSelect and fires editingStopped. getCellEditorValue returns currentValue, and its comment says openly that the value is not read from the checkbox at call time.

The main gap is timing. Nothing in the editor ends the edit when the user toggles the box. After the click, the box stays in the table as the live editor, and the DDSelect still holds the old flag until something else calls stopCellEditing. A JTable does not do that on its own when focus moves to another component such as a search button. This class is installed as the default editor for DDSelect in both catalog search windows, and those windows probably read the DDSelect objects to build a request. So the most recently clicked row can be missed. The usual checkbox editor in Swing avoids this by stopping the edit on the box's action event, and I want the same behaviour here.

The second gap is that currentValue is a guess. It assumes the click that started the edit will toggle the box exactly once. That holds for a single mouse click. It fails when the edit starts from the keyboard and the user never toggles, and when the user clicks the live box a second time. Take a DDSelect holding true. Under the present lines, a click starts the edit, the box shows true, and the forwarded click flips it to false. currentValue is already false, so the single-click case agrees. Now suppose the edit starts from a keystroke and the user leaves the box alone. stopCellEditing writes true into the DDSelect while getCellEditorValue still hands false to the table. The table model and the DDSelect then disagree about the same row. Under the new lines, both report true in that case, and both report false after one click.

The Boolean branch has its own bug. It calls setSelected with the negated value, so a false cell opens showing a tick. After the forwarded click the box flips back to false, which makes the click look as though it did nothing. The DDSelect branch sets the box to the stored value, and the Boolean branch should do the same.

Then there is stale state. The null path returns early and the final else branch only clears the box, and neither touches originalSelect. If row 3 held a DDSelect and row 5 holds something else, stopping an edit on row 5 writes into row 3's DDSelect. If the very first edit ever is on a null cell, originalSelect is still null and stopCellEditing throws. Cancelling before any supported edit throws the same way, because fireEditingCanceled calls booleanValue on a null originalValue.

For the commit I add a public no-argument constructor that registers an ActionListener on the box itself, and the listener calls stopCellEditing. Both callers build the editor with new DDSelectEditor(), so they still compile and now get this listener. I use the action event rather than an item or change listener on purpose. setSelected, which the editor calls while loading a cell and while cancelling, changes the selection model and fires item events, but it does not fire ActionEvent. Only a toggle by mouse, by the space key or through doClick fires one. That keeps loading and cancelling from committing anything by accident.

For the value, getCellEditorValue reads isSelected() at call time, stores it in currentValue so the protected field stays meaningful for subclasses, and returns it. stopCellEditing refreshes currentValue the same way before it fires. So the Boolean the table passes to setValueAt is whatever the box showed at the moment of the commit. I considered keeping the precomputed value and only fixing its sign in the Boolean branch, but that would still be wrong after a second click or a keyboard start. Reading the box is the only source that cannot drift.

For stale state, getTableCellEditorComponent now sets originalSelect to null and originalValue to Boolean.FALSE before it looks at the value. The DDSelect and Boolean branches then fill them in, and a single setSelected(originalValue.booleanValue()) after the branches handles every kind of value alike. The old else branch set the box to false, and the reset default gives the same result, so that branch goes away. The null path still returns before the selection intervals are set. It now clears the box first, so an earlier row's tick does not linger. stopCellEditing writes back only when originalSelect is not null, and the field declaration starts originalValue at Boolean.FALSE so a cancel before any edit has something to restore. fireEditingCanceled also resets currentValue to originalValue, so a later getCellEditorValue after a cancel reports the restored state rather than the abandoned toggle.

I keep several things as they are: the clearSelection call and the row and column intervals, the Boolean wrapper (which means a plain Boolean is still reported through the table's own setValueAt and never written into the caller's object), isCellEditable and shouldSelectCell returning true, and the newest-to-oldest listener walk with its comment. The class comment and the field comments describe the old flow, so I rewrite them. They now say that a toggle commits at once, that unsupported cells write nowhere, and that originalSelect may stay null.

There is one re-entrancy point to think through. The action fires while the table is still delivering the click to the editor, and stopCellEditing then makes the table remove the editor inside that same event. The stock checkbox editor commits at exactly the same moment, so the table's UI already copes with it. Another question is whether the table can call stopCellEditing a second time once the action has stopped the edit. The table has removed the editor by then, so it should not. If some caller did, the second call would write the same flag again and fire again, which is harmless for a DDSelect.

The change a caller will notice is that a table with this editor no longer stays in edit mode after a checkbox click. The DDSelect and the model are updated right away. Code that relied on the row staying in edit mode, perhaps through isEditing, probably does not exist in the search windows, but it is worth checking there. For the ordinary single click the value given to setValueAt is the same as today, the negation of the stored flag. It differs only in the cases where the old value was wrong.

A test should pin down several things. Loading a DDSelect holding false and calling doClick on the editor should leave the DDSelect true, report Boolean.TRUE from getCellEditorValue, and have notified an editingStopped listener exactly once. Loading a Boolean false should show the box unticked. Loading a DDSelect, then loading null and calling stopCellEditing, should leave the first DDSelect untouched. Calling cancelCellEditing on a fresh editor should not throw and should leave the box unticked. Finally, a cancel after a programmatic setSelected(true) should restore the original flag without any editingStopped event.

@@ -1,12 +1,17 @@
 /*
  * Checkbox cell editor for a JTable. When editing starts, it loads the flag from a DDSelect, or
- * wraps a plain Boolean in a new one. When editing stops, it writes the checkbox state back into
- * that DDSelect and then notifies listeners. Cancelling restores the checkbox to the value
- * captured at start. Listeners are held in a Vector and notified from the newest to the oldest.
+ * wraps a plain Boolean in a new one, and shows that flag unchanged. As soon as the user toggles
+ * the checkbox the edit is committed: the checkbox state is written back into that DDSelect,
+ * listeners are notified, and the value handed to the table is the checkbox state itself. Cells
+ * holding anything else are edited without writing anywhere. Cancelling restores the checkbox to
+ * the value captured at start. Listeners are held in a Vector and notified from the newest to the
+ * oldest.
  */
 package irsa.oasis.archive;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -21,16 +26,34 @@
     /** Holds all listeners */
     protected transient Vector listeners = new Vector();
 
-    /** Saves the orignal value of the Boolean obj. passed */
-    protected transient Boolean originalValue;
     /**
-     * The DDSelect being edited. stopCellEditing writes the final checkbox state into it, so
-     * getTableCellEditorComponent must set it first.
+     * Saves the orignal value of the Boolean obj. passed; FALSE for cells holding neither a
+     * DDSelect nor a Boolean, so cancelling always has a value to restore.
+     */
+    protected transient Boolean originalValue = Boolean.FALSE;
+    /**
+     * The DDSelect being edited. stopCellEditing writes the final checkbox state into it.
+     * getTableCellEditorComponent resets it for every cell, and it stays null for cells that
+     * hold neither a DDSelect nor a Boolean, so nothing is written for them.
      */
     protected transient DDSelect originalSelect;
 
-    /** Saves the current Boolean value */
+    /** The checkbox state as last reported to the table */
     protected transient Boolean currentValue;
+
+    /**
+     * Commits the edit as soon as the user toggles the checkbox, so the DDSelect is updated
+     * without waiting for the table to end the edit. setSelected fires no action event, so
+     * loading a cell or cancelling never commits.
+     */
+    public DDSelectEditor() {
+	super();
+	addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    stopCellEditing();
+		}
+	    });
+    }
 
     // Implementing javax.swing.table.TableCellEditor
     public Component getTableCellEditorComponent(JTable table,
@@ -42,25 +65,28 @@
 	// Clears any earlier selection so that the row and column intervals set at the end leave only
 	// the edited cell selected.
 	table.clearSelection();
-	if (value == null) return this;
+	// Forget the previously edited cell so nothing below can write into another row's DDSelect.
+	originalSelect = null;
+	originalValue = Boolean.FALSE;
+	if (value == null) {
+	    setSelected(false);
+	    currentValue = Boolean.FALSE;
+	    return this;
+	}
 
 	if (value instanceof DDSelect) {
 	    invalidate();
             originalSelect = (DDSelect) value;
 	    originalValue = originalSelect.getSelected();
-            setSelected(originalValue.booleanValue());
-            currentValue = new Boolean(! originalValue.booleanValue());
 	} else if (value instanceof Boolean) {
 	    // A plain Boolean gets a fresh DDSelect wrapper, so the write in stopCellEditing lands on
 	    // this wrapper rather than on the object the table passed in.
 	    originalSelect = new DDSelect( (Boolean) value );
 	    originalValue = originalSelect.getSelected();
-	    setSelected( ! originalValue.booleanValue());
-	    currentValue = new Boolean( ! originalValue.booleanValue()) ;
-	} else {
-	    setSelected(false);
-	    currentValue = new Boolean(false);
 	}
+	// The checkbox starts at the stored flag; a click that began the edit then toggles it.
+	setSelected(originalValue.booleanValue());
+	currentValue = new Boolean(isSelected());
 
 	table.setRowSelectionInterval(row, row);
 	table.setColumnSelectionInterval(column, column);
@@ -73,9 +99,10 @@
     }    
     
     /**
-     * Returns the flag computed when editing began; it is not read from the checkbox at call time.
+     * Returns the checkbox state at call time, so the table receives what the user sees.
      */
     public Object getCellEditorValue() {
+        currentValue = new Boolean(isSelected());
         return currentValue;
     }
  
@@ -88,7 +115,11 @@
     }
 
     public boolean stopCellEditing() {
-	originalSelect.setSelected(this.isSelected());
+	// Cells that held neither a DDSelect nor a Boolean have nothing to write back into.
+	if (originalSelect != null) {
+	    originalSelect.setSelected(this.isSelected());
+	}
+	currentValue = new Boolean(isSelected());
         fireEditingStopped();
         return true;
     }
@@ -104,6 +135,7 @@
     protected void fireEditingCanceled() {
         // set check box back to original value, stop editing
 	setSelected(originalValue.booleanValue());
+	currentValue = originalValue;
         ChangeEvent ce = new ChangeEvent(this);
         if (listeners.size() > 0) {
             // Walks from the last-added listener to the first, so a listener may remove itself
